The cart screen never handles an empty cart. When the cart's total quantity is zero, or it has no orders, the screen shows nothing, and the empty-cart message in the layout is never shown or hidden. Worse, if the subscriber changes to one whose cart is empty, the previous subscriber's orders stay on screen. An empty cart should show the empty-cart message and remove any orders from before. A cart with orders should hide the message. This should hold both when the view is created and when the subscriber changes while the screen is showing.

Today `populate` works only on the happy path. It reads the subscriber, the cart and `getQtaGrandTotal`. Only when that total is above zero and `getOrders` returns a list does it open a transaction. In that branch it removes the earlier order fragments, empties the container and adds one `OrderFragment` per order. Every other outcome falls through without touching anything, which is what the method's own comment admits: the container is left "as it is".

That is wrong in two ways the code itself shows. First, `emptyCartMessage` is looked up in `onViewCreated` and kept in a field but never used. An empty cart therefore looks exactly like a screen that failed to load, and a cart with orders relies on whatever visibility the layout gave the message. Second, `populate` also runs from `subscriberChangeListener`, so it is the place that reacts to a different subscriber. If the new subscriber's cart is empty, the old subscriber's order fragments stay in `orderFragments`, their views stay in the container, and they keep the shared listener. The screen then shows orders that belong to someone else.

An example makes this concrete. Subscriber A has two orders, so two order fragments are added and shown. Then subscriber B logs in with a grand total of 0. Under the present lines the `qtaGrandTotal > 0` test fails and nothing happens: A's two orders stay visible and the message stays in its layout state. Under the new lines the two fragments lose the listener and are removed in a transaction that is committed. The container is emptied and the message becomes visible. In a second example the view is created with an empty cart. Today nothing happens at all. With the change, nothing is removed or added, so no transaction is committed, and the message is set visible.

I want `populate` to always reach one decision: either there are orders to show, or the cart is empty. An order list counts only when the grand total is above zero and `getOrders` returns a non-null, non-empty list. In every other case the cart is treated as empty. The empty-list case is new. Today a positive total with an empty list would clear the container and add nothing, leaving a blank screen. Showing the message there is the same outcome the task asks for. I only call `getOrders` when the total is positive, which keeps the call pattern the method has now.

In both branches the old fragments have to go. So removal moves ahead of the branch instead of sitting inside the "has orders" path. I pull it into a helper that detaches `orderFragmentListener` from each old fragment, calls `ft.remove`, clears the list and calls `container.removeAllViews()`, exactly as today. The helper reports whether it removed anything. If the listener field is still null, the list is necessarily empty: the listener is created before the first fragment is ever added. So the loop never passes a null listener to `removeListener`.

Whether to commit now depends on whether the transaction has work. It has work if fragments were removed or fragments are added. Committing an empty transaction would probably be harmless, but there is no reason to schedule one on every subscriber change between two empty carts. So the commit is conditional. That keeps the initial empty-cart case free of fragment manager work, apart from opening the transaction.

The transaction is now opened on every call while the container is set, not only when orders exist. `getActivity()` is therefore reached in more cases. It is called from `onViewCreated` and from the subscriber listener, which is only registered between `onResume` and `onPause`. The activity is attached in both situations, so no new failure path appears. I deliberately do not add null guards around the application or the activity. That is not what this task is about, and the existing callers never hit it.

Adding fragments and building the checkout listener also move into helpers. The reason is not reuse for its own sake. Inlined, the rewritten `populate` would nest the anonymous listener three levels deep inside a branch that now has an else side. Keeping `populate` as a short sequence makes the two outcomes easy to read: remove, then add or not, commit if needed, then set the message. The listener is still created once, on the first populate that adds orders, and then reused. That keeps the field's documented contract: the same instance passed to `addListener` is later passed to `removeListener`, both on repopulate and in `onDestroyView`. The tag passed to `ft.add` stays `String.valueOf(order)`, and the container id stays the same, so nothing that looks fragments up by tag changes.

The message visibility is set after the transaction is built. It becomes `View.VISIBLE` when there are no orders and `View.GONE` otherwise. I guard against the view being absent, since `findViewById` returns null if a layout variant lacks it. Setting `GONE` when orders exist matters too. Otherwise a subscriber change from an empty cart to a full one would leave the message visible above the newly added orders.

One ordering subtlety stays as it was. `removeAllViews()` takes effect immediately, while fragment adds and removals happen only when the committed transaction runs. For an empty cart this means the old orders disappear at once and the message appears in the same frame, which is the desired look. For a full cart the new order views appear a moment later, as the existing comment already notes.

I assume the empty message sits outside the order container rather than inside it, because `removeAllViews()` on the container would otherwise detach it. The ids suggest siblings inside the cart layout, but this still has to be checked against the layout before relying on it.

Besides `populate`, a few comments have to change because they would become false. The header comment says `populate` only builds order fragments. It should now say that an empty cart shows the message and drops earlier orders. The comment on `orderFragments` names repopulate and `onDestroyView` as the reasons the list is kept, and emptying now joins them. The `emptyCartMessage` field gets a short description of when it is visible. The comment at the top of `populate` stops claiming that an empty cart leaves the container alone.

A test should pin down four transitions. From a cart with orders to an empty cart, the order fragments must be removed, `orderFragments` must be empty, listeners must be detached, and the message must be visible. From an empty cart to one with orders, the message must be gone and one fragment per order must be tagged with the order's string form. Between two empty carts, no transaction should be committed. With a positive total but an empty order list, the screen should show the message rather than a blank container. The checkout behaviour should also be checked once after a subscriber change: starting checkout on one of the new fragments must still hide the others. That confirms the reused listener walks the new list and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows the current subscriber's cart as one OrderFragment per order, added through the activity's
  * fragment manager into the order container. populate builds them when the view is created, and
- * again when the subscriber changes while this fragment is resumed. All order fragments share one
- * listener: when one starts checkout, the others are hidden and that one stays shown.
+ * again when the subscriber changes while this fragment is resumed. An empty cart shows the empty
+ * cart message instead, and any order fragments from before are removed. All order fragments share
+ * one listener: when one starts checkout, the others are hidden and that one stays shown.
  */
 package com.pelsavik.optimum.android.fragment;
 
@@ -27,7 +28,7 @@
 {
   /**
    * The order fragments currently added, kept so that a repopulate or onDestroyView can detach the
-   * shared listener from them, and a repopulate can remove them.
+   * shared listener from them, and a repopulate can remove them, also when the cart became empty.
    */
   private ArrayList<OrderFragment> orderFragments = new ArrayList<OrderFragment>();
   private ViewGroup container;
@@ -45,6 +46,9 @@
       populate();
     }
   };
+  /**
+   * Visible while the current subscriber's cart has no orders to show, gone otherwise.
+   */
   private View emptyCartMessage;
 
   public static Fragment create()
@@ -108,7 +112,8 @@
   private void populate()
   {
     // Does nothing before onViewCreated has set the container. A cart whose total quantity is
-    // zero, or with no order list, leaves the container as it is.
+    // zero, or with no or an empty order list, is shown as empty: earlier order fragments are
+    // removed and the empty cart message is shown in their place.
     if(this.container != null)
     {
       final OptimumApplication application = OptimumApplication.getInstance();
@@ -116,55 +121,87 @@
       application.getEcommerceManager();
       final Cart cart = application.getCart();
       final int qtaGrandTotal = cart.getQtaGrandTotal(subscriber);
-
-      if(qtaGrandTotal > 0)
+      final ArrayList<Order> orders = (qtaGrandTotal > 0) ? cart.getOrders(subscriber) : null;
+      final boolean hasOrders = (orders != null) && !orders.isEmpty();
+
+      // Earlier order fragments are removed in the same transaction that adds the new ones, if
+      // any. The transaction is committed only when it has something to do.
+      final FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+      final boolean hadOrders = removeOrderFragments(ft);
+      if(hasOrders)
       {
-        final ArrayList<Order> orders = cart.getOrders(subscriber);
-        if(orders != null)
+        addOrderFragments(ft, orders);
+      }
+      if(hasOrders || hadOrders)
+      {
+        ft.commit();
+      }
+      showEmptyCartMessage(!hasOrders);
+    }
+  }
+
+  /**
+   * Detaches the shared listener from the current order fragments and removes them with the given
+   * transaction. The container is also emptied, so no views from the old orders remain.
+   *
+   * @return whether any order fragment was removed.
+   */
+  private boolean removeOrderFragments(FragmentTransaction ft)
+  {
+    final boolean result = !this.orderFragments.isEmpty();
+    for(OrderFragment orderFragment : this.orderFragments)
+    {
+      orderFragment.removeListener(this.orderFragmentListener);
+      ft.remove(orderFragment);
+    }
+    this.orderFragments.clear();
+    this.container.removeAllViews();
+    return (result);
+  }
+
+  private void addOrderFragments(FragmentTransaction ft, ArrayList<Order> orders)
+  {
+    if(this.orderFragmentListener == null)
+    {
+      this.orderFragmentListener = createOrderFragmentListener();
+    }
+    for(Order order : orders)
+    {
+      final OrderFragment fragment = OrderFragment.create(order);
+      this.orderFragments.add(fragment);
+      fragment.addListener(this.orderFragmentListener);
+      // Each fragment is tagged with its order's string form. commit is asynchronous, so the
+      // new views appear only after the transaction runs.
+      ft.add(R.id.cart_layout_order_container, fragment, String.valueOf(order));
+    }
+  }
+
+  private OrderFragment.Listener createOrderFragmentListener()
+  {
+    final CartFragment fragment = this;
+    return (new OrderFragment.Listener()
+    {
+      @Override
+      public void checkoutStarted(OrderFragment orderFragment)
+      {
+        for (OrderFragment other : fragment.orderFragments)
         {
-          final FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-          if(this.orderFragmentListener == null)
+          if (other != orderFragment)
           {
-            final CartFragment fragment = this;
-            this.orderFragmentListener = new OrderFragment.Listener()
-            {
-              @Override
-              public void checkoutStarted(OrderFragment orderFragment)
-              {
-                for (OrderFragment other : fragment.orderFragments)
-                {
-                  if (other != orderFragment)
-                  {
-                    other.getView().setVisibility(View.GONE);
-                  }
-                }
-
-                orderFragment.getView().setVisibility(View.VISIBLE);
-              }
-            };
+            other.getView().setVisibility(View.GONE);
           }
-          // Earlier order fragments lose the listener and are removed in the same transaction that
-          // adds the new ones. The container is also emptied, so no views from the old orders
-          // remain.
-          for(OrderFragment orderFragment : this.orderFragments)
-          {
-            orderFragment.removeListener(this.orderFragmentListener);
-            ft.remove(orderFragment);
-          }
-          this.orderFragments.clear();
-          this.container.removeAllViews();
-          for(Order order : orders)
-          {
-            final OrderFragment fragment = OrderFragment.create(order);
-            this.orderFragments.add(fragment);
-            fragment.addListener(this.orderFragmentListener);
-            // Each fragment is tagged with its order's string form. commit is asynchronous, so the
-            // new views appear only after the transaction runs.
-            ft.add(R.id.cart_layout_order_container, fragment, String.valueOf(order));
-          }
-          ft.commit();
         }
+
+        orderFragment.getView().setVisibility(View.VISIBLE);
       }
+    });
+  }
+
+  private void showEmptyCartMessage(boolean show)
+  {
+    if(this.emptyCartMessage != null)
+    {
+      this.emptyCartMessage.setVisibility(show ? View.VISIBLE : View.GONE);
     }
   }
 }
